The table setup builds random unit gradients for the 2D and 3D noise with two near-identical draw, reject-zero and normalize blocks that differ only in vector length. A tweak to one can silently miss the other. Share a single routine without changing the random draws or resulting gradients.

For each of the 256 entries, initTables draws one scalar gradient. It then runs two do/while loops. The first fills gradients2[i] with 2 components, the second fills gradients3[i] with 3. Each component comes from ((nextPositiveInt() % B2) - B) / (float)B. The loop computes the Euclidean length into s, redraws while s is 0, and then divides each component by s. The two blocks match line for line except for the component count and the hand-written sum of squares. That sum is spelled out per axis, so it cannot be shared without rewriting it as a loop.

I want one private helper that takes the target array and B. It fills every element of the array and sums the squares in a loop. It rejects a zero length and normalizes over g.length. The caller then calls it once with gradients2[i] and once with gradients3[i]. I prefer this over a helper for just the sum of squares, because the whole draw, reject and scale sequence is what is duplicated. Passing B keeps the range tied to the constant in initTables instead of repeating 256 and 512 as literals. The helper derives B2 as 2 * B. The s variable then has no use left in initTables, so its declaration goes. k is still needed for the permutation shuffle.

Behaviour has to stay identical. The number and order of nextPositiveInt calls per entry stays the same: one for gradients1, then 2 per attempt for gradients2, then 3 per attempt for gradients3. Starting s at 0 and accumulating g[k] * g[k] gives the same float sums in the same left-to-right order, because 0 + x is exact. The sqrt and the divisions also happen in the same order. The copy of entries 0..257 into the upper half reads the same values afterwards.

Take a draw of (384, 128) against 256 for gradients2. The components are (0.5, -0.5), s = sqrt(0.5) ≈ 0.7071, and the stored gradient is about (0.7071, -0.7071) before and after the change. A draw of (256, 256) gives (0, 0) and s = 0, and both versions redraw. A test could seed random and compare the full tables before and after. It could also check that every gradients2 and gradients3 entry has length about 1.

@@ -216,9 +216,26 @@
 
 	private static float fade(float t) {return t * t * (3 - 2 * t); }
 
+	private static void randomUnitVector(float g[], int B)
+	{
+		float s;
+		int k;
+		int B2 = 2 * B;
+
+		do {
+			s = 0;
+			for (k = 0; k < g.length; k++) {
+				g[k] = ((nextPositiveInt() % B2) - B) / (float)B;
+				s += g[k] * g[k];}
+			s = (float) Math.sqrt(s);
+		} while (s == 0);
+		// Scaling to unit length leaves only the direction random.
+		for (k = 0; k < g.length; k++) {
+			g[k] /= s;}
+	}
+
 	private static void initTables()
 	{
-		float s;
 		int i;
 		int j;
 		int k;
@@ -229,22 +246,8 @@
 			permutation[i] = i;
 			// (0..511 - 256) / 256 gives values from -1 up to 255/256.
 			gradients1[i] = ((nextPositiveInt() % B2) - B) / (float)B;
-			do {
-				for (k = 0; k < 2; k++) {
-					gradients2[i][k] = ((nextPositiveInt() % B2) - B) / (float)B;}
-				s = (float) Math.sqrt(gradients2[i][0] * gradients2[i][0] + gradients2[i][1] * gradients2[i][1]);
-			} while (s == 0);
-			// Scaling to unit length leaves only the direction random.
-			gradients2[i][0] /= s;
-			gradients2[i][1] /= s;
-			do {
-				for (k = 0; k < 3; k++) {
-					gradients3[i][k] = ((nextPositiveInt() % B2) - B) / (float)B;}
-				s = (float) Math.sqrt( gradients3[i][0] * gradients3[i][0] + gradients3[i][1] * gradients3[i][1] + gradients3[i][2] * gradients3[i][2]);
-			} while (s == 0);
-			gradients3[i][0] /= s;
-			gradients3[i][1] /= s;
-			gradients3[i][2] /= s;
+			randomUnitVector(gradients2[i], B);
+			randomUnitVector(gradients3[i], B);
 		}
 		// Swapping entries with random ones keeps permutation a rearrangement of 0..255.
 		for (i = B - 1; i >= 0; i--) {
